The sharing screen's tests leave most of the per-app shares unchecked. Only two of the direct-share buttons are ever clicked with an image present, and the button-visibility check covers only packages installed after the screen is already up, so the normal case of an app installed before the screen opens is never exercised. The missing-image test also skips one of the direct buttons. I want every direct-share button checked for the package and file it sends, buttons for pre-installed apps shown from the first launch, and every button silent when the image fails to load.

The test class drives SharingActivity through Robolectric. It starts the screen with an "imageUrl" extra, registers fake sharing apps through ShadowPackageManager, and looks at which intents the buttons start. The first test saves a red PNG, checks the preview pixel, checks that all five layouts are GONE, and checks the generic chooser share. It then installs two packages, pauses and resumes, and clicks the facebook and whatsapp buttons. The second test installs three packages, points the screen at a file that does not exist, clicks four buttons, and expects no started activity.

The gaps follow from that layout. The instagram and snapchat buttons are clicked only in the missing-image test, where the expected result is that nothing happens. So nothing pins down which package those buttons target, or which file they send, when the image is present. A wrong package string behind one of those buttons would pass today.

Visibility has a similar gap. It is checked only after controller.pause().resume() with packages installed after setup(). The ordinary situation, where the apps already exist when the screen opens, is never covered. If the activity only refreshed the buttons on a later resume, the installed-before-launch order would break and nothing would notice.

The per-app assertions are also uneven. The facebook intent is checked for action, package and a non-null stream, but not for the stream's path. The whatsapp intent is checked for package and path, but not for action. Each button should face the same full set of checks.

Finally, the missing-image test never installs com.whatsapp and never clicks its button. That direct share therefore has no coverage of the "image did not load" path.

I want one full-strength assertion for a direct share, applied to every direct button. That makes a small assertDirectShare helper worth having. It asserts that the intent is non-null, that its action is ACTION_SEND, that its package matches, and that EXTRA_STREAM is present and its string form equals the file's path. The facebook and whatsapp checks in the first test go through it, and each of them gets stricter: facebook gains the path comparison and whatsapp gains the action check. No existing assertion is dropped. The stream is read into a Parcelable, because the generic getParcelableExtra accepts any Parcelable target, and that needs an import of android.os.Parcelable.

The bitmap-saving block and the buildActivity call are the other repeated pieces. I pull them into saveImage(name, color) and launch(path). The first test keeps its exact behaviour: it still saves the rgb(200, 40, 40) PNG as saved.png and still sets the controller up with that path. The explanatory comment about lossless PNG and the centre pixel moves into saveImage, where it still holds. A plain loop inside each test was the other option, but the new test needs both the save and the launch again, and the missing-image test needs the launch, so shared helpers read better than three copies.

To drive every direct button, I add two parallel arrays, DIRECT_PACKAGES and DIRECT_BUTTONS, plus DIRECT_LAYOUTS for visibility. They hold com.facebook.katana, com.instagram.android, com.whatsapp and com.snapchat.android, alongside the matching imgView_ and layout_ ids. I leave the fifth app out of these arrays on purpose. The file names its layout id but never its package or its button id, and guessing either would make the test rest on an assumption I cannot ground here. Instead it plays a useful role as the one uninstalled app whose layout must stay GONE.

The new test installs all four direct packages before launch, saves an image as direct.png, and sets the screen up once. It asserts that each of the four layouts is VISIBLE straight after setup() and that layout_twitter is GONE. It then clicks each direct button in array order. After each click it pops the next started activity and checks it with assertDirectShare against the package at the same index. After the loop, getNextStartedActivity() must be null, which shows each click started exactly one activity and no stray intent slipped in.

The new test then clicks the generic share and checks that it is still an ACTION_CHOOSER whose wrapped intent's stream string equals the same path. That last equality assumes the generic share builds its stream Uri the same way the direct shares do. The first test already shows the direct stream's string form is the plain path, so this is probably so, but it is the one assertion that rests on that inference.

Two examples show the difference. Suppose the instagram button targeted the wrong package with a valid image. Today no test clicks it in that state, so everything passes. With the new test, the second iteration compares "com.instagram.android" against the started intent's package and fails. Or suppose the facebook share sent a stream built from a different path. Today the assertNotNull on the stream is satisfied and the test passes. Now assertDirectShare compares file.getPath() with the stream's string and fails.

The missing-image test is rewritten to install all of DIRECT_PACKAGES through the same loop, which adds com.whatsapp to the three it already installed. It launches with the nonexistent cache path, clicks imgView_share and then every entry in DIRECT_BUTTONS. That is five clicks where there were four, and the trailing comment now says five. The final assertNull stays, so the check is strictly wider.

Two edge cases matter. Robolectric's getNextStartedActivity returns the most recently started intent first, not in click order, which is why each pop sits right after its click rather than after the whole loop. And since each Robolectric test gets a fresh application, saving both saved.png and direct.png in the external files directory across tests cannot collide. The file header comment also changes to say that buttons are expected right away when the apps are installed before launch, because otherwise it describes only the pause-and-resume case.

@@ -2,8 +2,8 @@
  * Robolectric tests for SharingActivity, started with an "imageUrl" extra naming a saved image.
  * installSharingApp registers a fake package with an activity that accepts ACTION_SEND of
  * image/jpeg. The tests check the preview, that per-app buttons appear only for installed packages
- * once the screen is paused and resumed, which intents the generic and per-app shares start, and
- * that nothing starts when the image file is missing.
+ * once the screen is paused and resumed or right away when installed before launch, which intents
+ * the generic and per-app shares start, and that nothing starts when the image file is missing.
  */
 package com.belrorix.faceswap;
 
@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,14 @@
 	private static final int[] APP_LAYOUTS = {R.id.layout_facebook, R.id.layout_instagram, R.id.layout_twitter,
 			R.id.layout_whatsapp, R.id.layout_snapchat};
 
+	/** Packages whose buttons share straight to the app, with the ids of their buttons and layouts. */
+	private static final String[] DIRECT_PACKAGES = {"com.facebook.katana", "com.instagram.android",
+			"com.whatsapp", "com.snapchat.android"};
+	private static final int[] DIRECT_BUTTONS = {R.id.imgView_facebook, R.id.imgView_instagram,
+			R.id.imgView_whatsapp, R.id.imgView_snapchat};
+	private static final int[] DIRECT_LAYOUTS = {R.id.layout_facebook, R.id.layout_instagram,
+			R.id.layout_whatsapp, R.id.layout_snapchat};
+
 	/** Installs a package with an activity that receives image shares. */
 	private void installSharingApp(String packageName) throws Exception {
 		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
@@ -61,18 +70,40 @@
 		packageManager.addIntentFilterForActivity(component, filter);
 	}
 
-	@Test
-	public void previewGenericShareAndButtonsOnlyForInstalledApps() throws Exception {
+	/** Saves a uniformly coloured PNG in the app's external files directory. */
+	private File saveImage(String name, int color) throws Exception {
 		Bitmap image = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
 		// A uniform colour saved as a lossless PNG lets the preview's centre pixel be compared
 		// exactly, even after scaling.
-		new Canvas(image).drawColor(Color.rgb(200, 40, 40));
-		File file = new File(app.getExternalFilesDir(null), "saved.png");
+		new Canvas(image).drawColor(color);
+		File file = new File(app.getExternalFilesDir(null), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		ActivityController<SharingActivity> controller = Robolectric.buildActivity(SharingActivity.class,
-				new Intent(app, SharingActivity.class).putExtra("imageUrl", file.getPath())).setup();
+		return file;
+	}
+
+	/** Builds and sets up the activity for the image at the given path. */
+	private ActivityController<SharingActivity> launch(String path) {
+		return Robolectric.buildActivity(SharingActivity.class,
+				new Intent(app, SharingActivity.class).putExtra("imageUrl", path)).setup();
+	}
+
+	/** Checks that a started intent sends the file straight to the given package. */
+	private static void assertDirectShare(Intent intent, String packageName, File file) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals(packageName, intent.getPackage());
+		Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		// The stream Uri's string form is the file's plain path.
+		assertEquals(file.getPath(), stream.toString());
+	}
+
+	@Test
+	public void previewGenericShareAndButtonsOnlyForInstalledApps() throws Exception {
+		File file = saveImage("saved.png", Color.rgb(200, 40, 40));
+		ActivityController<SharingActivity> controller = launch(file.getPath());
 		SharingActivity activity = controller.get();
 
 		Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.drawingView)).getDrawable()).getBitmap();
@@ -101,31 +132,56 @@
 		// A package that was never installed keeps its button hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_twitter).getVisibility());
 
+		// Each per-app share targets its package directly instead of going through a chooser.
 		activity.findViewById(R.id.imgView_facebook).performClick();
-		Intent facebook = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, facebook.getAction());
-		// Each per-app share targets its package directly instead of going through a chooser.
-		assertEquals("com.facebook.katana", facebook.getPackage());
-		assertNotNull(facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertDirectShare(shadowOf(activity).getNextStartedActivity(), "com.facebook.katana", file);
 
 		activity.findViewById(R.id.imgView_whatsapp).performClick();
-		Intent whatsapp = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.whatsapp", whatsapp.getPackage());
-		// The stream Uri's string form is the file's plain path.
-		assertEquals(file.getPath(), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertDirectShare(shadowOf(activity).getNextStartedActivity(), "com.whatsapp", file);
+	}
+
+	@Test
+	public void appsInstalledBeforeLaunchShareDirectlyWithoutAResume() throws Exception {
+		for (String packageName : DIRECT_PACKAGES) {
+			installSharingApp(packageName);
+		}
+		File file = saveImage("direct.png", Color.rgb(30, 90, 160));
+		SharingActivity activity = launch(file.getPath()).get();
+
+		// Installed before setup, the buttons show as soon as the screen first resumes.
+		for (int id : DIRECT_LAYOUTS) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		// The one package left uninstalled keeps its button hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_twitter).getVisibility());
+
+		// Every direct button sends the same file straight to its own package, one start per click.
+		for (int i = 0; i < DIRECT_BUTTONS.length; i++) {
+			activity.findViewById(DIRECT_BUTTONS[i]).performClick();
+			assertDirectShare(shadowOf(activity).getNextStartedActivity(), DIRECT_PACKAGES[i], file);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The generic share still goes through the chooser with the same file.
+		activity.findViewById(R.id.imgView_share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Parcelable stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(file.getPath(), stream.toString());
 	}
 
 	@Test
 	public void sharesOfAnImageThatDidNotLoadDoNothing() throws Exception {
-		installSharingApp("com.facebook.katana");
-		installSharingApp("com.instagram.android");
-		installSharingApp("com.snapchat.android");
-		SharingActivity activity = Robolectric.buildActivity(SharingActivity.class, new Intent(app, SharingActivity.class)
-				.putExtra("imageUrl", new File(app.getCacheDir(), "missing.png").getPath())).setup().get();
-		for (int id : new int[]{R.id.imgView_share, R.id.imgView_facebook, R.id.imgView_instagram, R.id.imgView_snapchat}) {
+		for (String packageName : DIRECT_PACKAGES) {
+			installSharingApp(packageName);
+		}
+		SharingActivity activity = launch(new File(app.getCacheDir(), "missing.png").getPath()).get();
+		activity.findViewById(R.id.imgView_share).performClick();
+		for (int id : DIRECT_BUTTONS) {
 			activity.findViewById(id).performClick();
 		}
-		// None of the four share clicks started an activity.
+		// None of the five share clicks started an activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
